Connectivity can only be sampled today. `isNetworkConnectionAvailable()` and `isAirplaneModeOn` each answer for the moment of the call, so a screen that shows an offline notice has to poll, and it must combine the two answers itself to say why there is no connection.

Callers should be able to ask for one answer: connected, offline, or offline with airplane mode on. They should also be able to follow it, getting the current answer at once, then a call only when it changes, until they stop. Wi-Fi used in airplane mode counts as connected. Both existing checks keep their results.

`isNetworkConnectionAvailable()` reads `connectivityManager.activeNetworkInfo` once and returns `activeNetwork?.isConnected ?: false`. `isAirplaneModeOn` reads one global setting, and any non-zero value counts as on. Both are plain reads, so each result describes only the moment of the call. Nothing in either of them tells a caller that the answer has become different since then.

That leaves two gaps for a screen with an offline notice. The first is timing: the screen has to ask again and again, or it keeps showing a stale notice. The second is the reason for being offline. A boolean `false` from the connection check does not say whether the user should leave airplane mode or look for a signal, so the caller has to read the setting too and decide how the two answers fit together.

Combining them is easy to get wrong. Airplane mode does not imply that the device is offline, because the user can switch Wi-Fi on again while it is active. Code that checks `isAirplaneModeOn` first would then show an offline notice on a working connection. I want that ordering decided in one place, so I make the connection check come first and consult airplane mode only when it returns `false`.

I model the answer as an enum, `NetworkConnectionState`, with `CONNECTED`, `DISCONNECTED` and `AIRPLANE_MODE`. A pair of booleans would hand the caller four combinations, two of which mean the same thing to a user who has a connection. With three values, a `when` in the caller maps directly to what the screen shows. The property `networkConnectionState` computes the value from the two existing reads, so it cannot disagree with them about what connected or airplane mode means.

Take a device in airplane mode with Wi-Fi switched back on, where the stored setting is 1 and the active network is connected. Today `isAirplaneModeOn` gives `true` and `isNetworkConnectionAvailable()` also gives `true`, and the caller must work out which one matters. The new property gives `CONNECTED`. If the Wi-Fi connection then drops and `activeNetworkInfo` is null, the present checks give `true` and `false`, and the property gives `AIRPLANE_MODE`.

For following the state I choose a context-registered `BroadcastReceiver` over a `NetworkCallback`. The platform documentation warns against calling synchronous `ConnectivityManager` methods from inside a network callback, because the answers can race with the callback. I would therefore have to rebuild the connected state from callback events, and that would be a second definition beside `isNetworkConnectionAvailable()`. A network callback also says nothing about airplane mode, so a receiver or a settings observer would be needed anyway.

The cost is that `ConnectivityManager.CONNECTIVITY_ACTION` is deprecated. It is still delivered to receivers registered at runtime; the restriction for newer target versions concerns receivers declared in the manifest. The existing check already depends on `NetworkInfo`, which is deprecated as well, so the observer stays on the same footing as the read it repeats. If the check moves to `NetworkCapabilities` one day, the observer should move with it.

One action is not enough. When the device is already offline and the user switches airplane mode off, no network has to change at that moment, yet the state goes from `AIRPLANE_MODE` to `DISCONNECTED`. The filter therefore also contains `Intent.ACTION_AIRPLANE_MODE_CHANGED`. Both are protected system broadcasts, so registration needs no exported or not-exported flag on recent platform versions.

The receiver ignores the contents of the intent and reads `networkConnectionState` again. This keeps a single source of truth, and it makes repeated or badly ordered broadcasts harmless. The connectivity broadcast is sticky, so registering normally triggers a delivery straight away, and several broadcasts can arrive for one real transition. I keep `lastState` and call `onChange` only when the new value differs from it.

As an example, suppose an observer starts on a connected device and the user then turns airplane mode on. The first call delivers `CONNECTED`. If the airplane broadcast arrives while the network is still up, the read gives `CONNECTED` again and nothing is called. When the network goes down, the read gives `AIRPLANE_MODE` and the caller gets one call. If the network drops before the setting is written, the caller may see `DISCONNECTED` first and `AIRPLANE_MODE` afterwards, and both are true when they are reported.

The first value is delivered before `observeNetworkConnectionState` returns. A screen can then set up its notice through the same callback that updates it, without a separate initial read. I register the receiver before that first read, so that a broadcast sent in between is queued and not missed. The consequence is that the caller does not hold the returned handle yet during the first call, and the function's documentation states the order.

Later calls arrive on the main thread, because the receiver is registered without a handler. The first one runs on the calling thread, so I annotate the function with `@MainThread`, which makes every call happen on the same thread. It also means that `lastState` and `isClosed` need no locking. `close()` carries no annotation, but the comment on the class says that its fields belong to the main thread.

For the lifetime, I register on `applicationContext`. A receiver registered on an `Activity` is cleaned up by the framework with a leak warning when the `Activity` is destroyed, and a later `unregisterReceiver` on it then throws. With the application context, the returned `Closeable` alone decides when observation ends, and the documentation says that the caller must close it. `Closeable` requires a repeated `close()` to have no effect, while `unregisterReceiver` throws `IllegalArgumentException` for an unknown receiver, so the `isClosed` flag is needed for that contract.

A test should pin all four combinations of connection and airplane mode, especially that a connection wins when the setting is 1. For the observer, it should check that the first value arrives before the function returns, that two broadcasts with no change between them give no further call, and that an airplane broadcast while offline gives exactly one. It should also check that nothing arrives after `close()` and that a second `close()` does not throw. The existing checks keep their bodies, so their callers notice nothing; I only extend the comment on `isAirplaneModeOn`, because `true` there is easily mistaken for offline.

@@ -4,16 +4,20 @@
  * ContextWrapper chain through baseContext, and getActivity and getAppCompatActivity build on it.
  * The version name and code are read from packageInfo once and then kept in file-level variables
  * that every Context shares. simpleDateFormat builds its locale with getApplicationLocale, which
- * reads a string resource.
+ * reads a string resource. networkConnectionState combines the connection check with airplane mode,
+ * and observeNetworkConnectionState reports its changes until the returned Closeable is closed.
  */
 package com.fenravo.android.extensions
 
 import android.app.Activity
 import android.app.NotificationManager
 import android.app.UiModeManager
+import android.content.BroadcastReceiver
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -27,6 +31,7 @@
 import androidx.annotation.AnyThread
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +42,7 @@
 
 import com.fenravo.android.R
 
+import java.io.Closeable
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -166,6 +172,9 @@
 
 /**
  * Any non-zero stored value counts as on, and a missing setting defaults to 0, which is off.
+ *
+ * Wi-Fi can be switched on again in airplane mode, so true does not mean that the device is
+ * offline. [networkConnectionState] takes both into account.
  */
 val Context.isAirplaneModeOn: Boolean get() = Settings.Global.getInt(
     contentResolver,
@@ -177,6 +186,85 @@
     val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
     // When there is no active network, activeNetworkInfo is null and the result is false.
     return activeNetwork?.isConnected ?: false
+}
+
+/**
+ * Tells whether the device has a connection and, when it has none, whether airplane mode is on.
+ */
+enum class NetworkConnectionState {
+    /** The active network is connected. Airplane mode may be on at the same time. */
+    CONNECTED,
+
+    /** There is no connection, and airplane mode is off. */
+    DISCONNECTED,
+
+    /** There is no connection, and airplane mode is on. */
+    AIRPLANE_MODE
+}
+
+/**
+ * The state at the moment of the call. Use [observeNetworkConnectionState] to follow its changes.
+ */
+val Context.networkConnectionState: NetworkConnectionState
+    get() = when {
+        // The connection comes first, because Wi-Fi can be switched on again in airplane mode.
+        isNetworkConnectionAvailable() -> NetworkConnectionState.CONNECTED
+        isAirplaneModeOn -> NetworkConnectionState.AIRPLANE_MODE
+        else -> NetworkConnectionState.DISCONNECTED
+    }
+
+/**
+ * Calls [onChange] with the current state before this function returns, and after that on the main
+ * thread each time the state becomes a different one.
+ *
+ * The observer is registered on the application context, so it outlives the Activity it was
+ * started from. The caller must close the returned [Closeable] to stop it.
+ */
+@MainThread
+fun Context.observeNetworkConnectionState(onChange: (NetworkConnectionState) -> Unit): Closeable =
+    NetworkConnectionObserver(applicationContext, onChange).also { it.start() }
+
+/**
+ * Each broadcast only prompts a new read of [networkConnectionState]; its extras are ignored.
+ * The fields are used on the main thread only.
+ */
+private class NetworkConnectionObserver(
+    private val appContext: Context,
+    private val onChange: (NetworkConnectionState) -> Unit
+) : BroadcastReceiver(), Closeable {
+
+    private var lastState: NetworkConnectionState? = null
+    private var isClosed = false
+
+    fun start() {
+        val filter = IntentFilter().apply {
+            addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+            // While offline, switching airplane mode changes the state without changing a network.
+            addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED)
+        }
+        // Registering before the first read means that no change in between is missed.
+        appContext.registerReceiver(this, filter)
+        publishState()
+    }
+
+    override fun onReceive(context: Context, intent: Intent) = publishState()
+
+    private fun publishState() {
+        val state = appContext.networkConnectionState
+        // Several broadcasts can arrive for one change, and some arrive without any change.
+        if (state != lastState) {
+            lastState = state
+            onChange(state)
+        }
+    }
+
+    override fun close() {
+        // Unregistering twice would throw, but closing twice has to be harmless.
+        if (!isClosed) {
+            isClosed = true
+            appContext.unregisterReceiver(this)
+        }
+    }
 }
 
 fun Context.withTheme(@StyleRes theme: Int): Context = ContextThemeWrapper(this, theme)
